When installing the bundled APK fails, the user only sees a short retry toast. The log shows an untagged stack trace that does not say which asset or target file was involved. A failed stream close or a failed readability change on the copy leaves no useful trace. Launching a package that has no launch intent does nothing and leaves no trace at all. Each of these steps should leave a tagged log line that names the files involved.

The copy in doInBackground handles an IOException by calling e.printStackTrace() and returning null, and onPostExecute turns that null into the "安装失败，请重试" toast. On Android, printStackTrace ends up in logcat under the generic System.err tag. It carries no asset name, no destination path and no message of our own. The two close calls in the finally block report failures the same way. The boolean returned by apkFile.setReadable(true, false) is thrown away, even though the comment next to it says the installer needs to read the file. openApk quietly does nothing when getLaunchIntentForPackage returns null, and its comment admits this. Someone looking at a device that "does nothing" on tap has nothing to search for.

I am switching these spots to android.util.Log with one class-level TAG. I am not adding more toasts. A toast disappears after a moment, and showing exception text to players helps nobody. Log.e and Log.w with the exception as the last argument still record the full stack trace, so replacing printStackTrace loses nothing. The trace now sits under a filterable tag, next to a message that names the asset and apkFile.getPath(). I considered catching exceptions around startActivity in onPostExecute or around the installer intent. That would change behaviour, not just observe it, so I am leaving those parts as they are.

The levels follow how bad each case is. Starting the copy is debug. A completed copy is info and reports apkFile.length(), which makes a truncated or empty asset easy to spot. A false return from setReadable is a warning, and so is a close failure, because the method still returns the path in that case and the install goes ahead. A copy failure is an error. In openApk, a null intent produces a warning that names appPkg, and I am updating the comment that says nothing happens in that case. The return values, the null-on-failure contract and the toasts do not change. checkApkExist is untouched, so its existing test on an empty name still gets false.

Here is an example. Suppose the asset is missing from the build. Today open(apkName) throws FileNotFoundException, a System.err trace appears, and the user sees the toast. With the change, the same toast appears, and logcat first shows a debug line "copying asset <apkName> to <filesDir>/<apkName>". Then it shows an error line under TAG saying that copying that asset to that path failed, with the exception attached. In a successful run, the log gains "copied <apkName>: N bytes", where N is the length of the copied file. No warning appears unless setReadable returns false or closing a stream fails.

The catch block can call apkFile.getPath() without a null check, because onPreExecute assigns apkFile before doInBackground runs. Every new message uses only values already in scope: apkName, apkFile, appPkg. The tests drive the activity through a tap, probably under Robolectric. A useful new case would capture log output for TAG and check that a missing asset yields an error entry naming the asset, while the toast text stays the same.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 
 public class MainActivity extends Activity {
 	ImageButton imageButton;
+	private static final String TAG = "MainActivity";
 	private static final int BUFFER_SIZE = 8 * 1024; 
 	/**
 	 * Shared by the lifecycle callbacks and the click listener, so the button's action always
@@ -117,6 +119,7 @@
 				InputStream is = null;
 				OutputStream os = null;
 				try {
+					Log.d(TAG, "copying asset " + apkName + " to " + apkFile.getPath());
 					is = mContext.getApplicationContext()
 							.getAssets().open(apkName);
 					// Passing false overwrites an earlier copy instead of appending to it, so
@@ -124,9 +127,12 @@
 					os = new FileOutputStream(apkFile, false);
 					copyStream(is, os);
 					os.flush();
-					apkFile.setReadable(true, false);  //安装程序需能读取
+					if (!apkFile.setReadable(true, false)) {  //安装程序需能读取
+						Log.w(TAG, "could not make " + apkFile.getPath() + " readable for the installer");
+					}
+					Log.i(TAG, "copied " + apkName + ": " + apkFile.length() + " bytes");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "copying asset " + apkName + " to " + apkFile.getPath() + " failed", e);
 					// A null result tells onPostExecute that the copy failed; the finally block
 					// still closes both streams.
 					return null;
@@ -134,12 +140,12 @@
 					try {
 						if (os != null) os.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "closing " + apkFile.getPath() + " failed", e);
 					}
 					try {
 						if (is != null) is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "closing asset " + apkName + " failed", e);
 					}
 				}
 			return apkFile.getPath();
@@ -171,9 +177,11 @@
      * @param appPkg 目标App的包名
      */
     public static void openApk(Context mActivity , String appPkg) {
-        // Null when the package is missing or has no launcher activity, and then nothing starts.
+        // Null when the package is missing or has no launcher activity; then nothing starts and
+        // a warning is logged.
         Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(appPkg);
         if (intent != null) mActivity.startActivity(intent);
+        else Log.w(TAG, "no launch intent for " + appPkg);
         
     }
 
